The mall banner keeps turning every 4 seconds after the user opens another screen or sends the app to the background. It should rest while the mall screen is paused and turn again on return, so no work is wasted and pages don't slip by unseen.

Turning is started once, at the end of onCreateView, with LunBo.startTurning(4000), and nothing in the view setup or in onDestroyView ever stops it. The timer is therefore tied to the life of the view, not to the time the screen is in use. Opening another activity on top of the mall pauses the fragment but normally leaves its view in place, so the banner goes on advancing behind it.

The resume and pause callbacks are the natural pair for this. I move the start into onResume and call the banner's own stopTurning in onPause. Keeping the start in onCreateView and adding a second one in onResume would also work, but it would start the timer twice on first show for no gain. Stopping only in onDestroyView would miss the case that matters, because the view usually survives a pause.

Suppose the user leaves the mall for 20 seconds. Today about five turns fall due in that time, and the banner comes back on some other page. With the change none fall due: the banner stays where it was, and its next turn comes 4000 ms after the return. On first show the start moves only from view creation to the resume that follows, so the interval is the same and the start still doesn't wait for the banner response. LunBo is bound whenever either callback runs, since onResume comes after onCreateView and onPause comes before the unbind in onDestroyView.

OneFragment puts this fragment into a list of fragments, probably for a pager. A neighbouring page there can stay resumed while off screen, so swiping away inside that pager may not pause the banner; I leave that case alone. A test should pin down that turning starts on resume, stops on pause and starts again on a second resume. The comments that place the start in onCreateView have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a mall screen with an image banner above three tabbed child fragments. onCreateView binds
  * the views and calls initView, which wires the pager, the tabs and their custom tab views. It
- * then calls lunBo, which posts the banner request, and starts the banner turning every 4000 ms.
+ * then calls lunBo, which posts the banner request. The banner turns every 4000 ms, but only
+ * between onResume and onPause.
  * The banner pages are only set when the response arrives, and clicking any page opens
  * KeChengActivity. Tab selection and page changes are wired to each other, so moving either one
  * moves the other.
@@ -94,9 +95,7 @@
 
         initView();
         lunBo();
-        // Turning starts right after the request is posted; the pages themselves are set later, in
-        // the response callback.
-        LunBo.startTurning(4000);
+        // The pages are set later, in the response callback; turning is started in onResume.
         return view;
     }
 
@@ -283,6 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so the next turn is always a full interval away.
+        LunBo.startTurning(4000);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the banner on its current page until the screen is resumed.
+        LunBo.stopTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears shopppingmallViewpager and LunBo, but not shopppingmallTablayout.
